Aigorthal's layer sounds are meant to sit quietly beneath the sound they accompany, but they follow only its pitch and not its volume. When one of his sounds plays softly, its layers still play at full strength and can drown it out.

Layers should become softer along with the sound they accompany, keeping their balance against it. Sounds at normal volume or louder should keep the layers they have today, because that mix is already tuned. If a layer would end up too faint to hear, it should not play at all.

The class comment promises quieter layers, but the code only makes them quieter than a sound at full volume. In onPlay the original's pitch is read and carried into every layer, while the volume handed to each SimpleSoundInstance is plain layer.gain(). The original's own volume is never consulted. The gains therefore work as absolute levels, although they read like proportions of the sound they accompany.

The scream shows the effect. Its roar layer has gain 0.55 and its growl 0.4. If the scream plays at volume 0.5, the roar still goes out at 0.55, louder than the scream itself, and the growl at 0.4 is nearly level with it. With the new lines the roar plays at 0.275 and the growl at 0.2, the same proportions as at volume 1. I have not established how often his sounds are played below full volume, but any sound that is will probably come out as mostly layer.

The obvious fix is to multiply the gain by the original's volume, and below 1 that is right. Above 1 I don't want it. The platform treats volume past 1 as extra reach and caps the loudness near the listener, so at volume 2 a 0.55 layer would be asked to play at 1.1 and would be as loud up close as the scream. I therefore clamp the volume between zero and FULL_VOLUME before multiplying. Louder originals then give exactly the gain they give now. The cost is that layers still don't carry as far as a very loud original, which is also the case today. Loudness and reach share one number in this constructor, so improving one would spoil the other.

The volume has to be read after getOrResolve succeeds. As far as I know, a resolved instance's volume includes the one set for the chosen sound in the sound definitions, just as its pitch does, so an unresolved instance has no usable answer. The existing early return already covers that case, and I read the volume next to the pitch and mention both in the comment. One consequence is that a definition which lowers one of his sounds will now lower its layers too. That is what following the original ought to mean, but the definitions should be checked for such values before anyone judges the mix by ear.

I read the volume once, before the loop. If a definition gives a range instead of a fixed value, each call may draw a new number, and layers of the same sound would then be balanced against different originals. The engine may still draw its own value when it plays the original, so a ranged volume would match only approximately. The pitch is read the same way, so this adds no new kind of imprecision.

Scaling also creates layers that are close to silent. Queuing them would spend a place in PENDING and a play call on something nobody hears, so any layer whose scaled gain is under MIN_GAIN, 0.01, is skipped. The test applies to each layer separately: at volume 0.02 the scream's roar comes to 0.011 and is queued, while its growl comes to 0.008 and is not. At volume 0 both are dropped, whereas today both would be queued at full gain. The check sits at the top of the loop, so no pitch is drawn for a layer that will not play.

The gain's meaning shifts slightly, from a fixed level to a share of the original that is also the layer's ceiling. I say so on the Layer record and above the table, because whoever tunes those numbers next needs to know it. The numbers themselves stay put, and so does the way layers are declared. The client setup only calls AigorthalAudio.register(), which needs nothing new.

A test should pin the gain for a 0.55 layer at volumes 0.5, 1 and 2, expecting 0.275, 0.55 and 0.55 within float tolerance. It should also confirm that volume 0 queues nothing, and that at 0.02 the roar is queued without the growl. Pitch should still fall within the same few percent, since its formula is unchanged.

@@ -29,6 +29,11 @@
  * <p>Each layer follows the pitch of the sound it accompanies, scaled
  * by its own factor and varied by a few percent, and clamped to the
  * range a sound can play at.
+ *
+ * <p>Each layer also follows the volume of that sound, up to full
+ * volume, so that it stays the quieter of the two. A sound above full
+ * volume carries further but is no louder up close, so its layers hold
+ * at their own gain. Layers left too faint to hear are not played.
  */
 public final class AigorthalAudio {
 
@@ -38,7 +43,10 @@
     private AigorthalAudio() {
     }
 
-    /** One layer: which sound, how loud, its pitch factor, how many ticks late. */
+    /**
+     * One layer: which sound, how loud, its pitch factor, how many ticks late. The gain is a share
+     * of the original's volume, and also the loudest the layer is ever played.
+     */
     private record Layer(String event, float gain, float pitch, int delay) {}
 
     /**
@@ -60,8 +68,19 @@
      * Client ticks counted since register; a layer is due at clock + delay.
      */
     private static int clock;
+    /**
+     * Past this volume a sound only carries further, so layers stop growing with their original
+     * here.
+     */
+    private static final float FULL_VOLUME = 1.0F;
+    /**
+     * A layer whose scaled gain is below this could not be heard and is never queued.
+     */
+    private static final float MIN_GAIN = 0.01F;
 
     static {
+        // Gains are shares of the original's volume; keep them below 1 so the original leads.
+
         // The vocalisations.
         addLayers("scream", layer("roar", 0.55F, 0.75F, 0), layer("growl", 0.4F, 0.75F, 3));
         addLayers("hurt", layer("hurt", 0.55F, 0.80F, 0));
@@ -122,15 +141,24 @@
         if (layers == null) {
             return;
         }
-        // Resolve the original first so its pitch is known.
+        // Resolve the original first so its pitch and volume are known.
         if (original.getOrResolve(Minecraft.getInstance().getSoundManager()) == null) {
             // A sound that does not resolve gets no layers either.
             return;
         }
         float base = original.getPitch();
+        // Read once, so that all layers of one sound are balanced against the same volume.
+        float volume = Mth.clamp(original.getVolume(), 0.0F, FULL_VOLUME);
         // For example, base pitch 1.0 and factor 0.75 give 0.7275 to 0.7725; the clamp only bites
         // at extreme base pitches.
         for (Layer layer : layers) {
+            // For example, gain 0.55 plays at 0.275 beside an original at volume 0.5, and at 0.55
+            // beside one at volume 1 or above.
+            float gain = layer.gain() * volume;
+            if (gain < MIN_GAIN) {
+                // Each layer is judged alone: a louder one may still play.
+                continue;
+            }
             // The layer is held to a few percent around the original's pitch.
             float pitch = Mth.clamp(base * layer.pitch()
                     * (0.97F + RANDOM.nextFloat() * 0.06F), 0.5F, 2.0F);
@@ -139,7 +167,7 @@
             // PENDING.
             SimpleSoundInstance second = new SimpleSoundInstance(
                     Aoso.id(layer.event()), original.getSource(),
-                    layer.gain(), pitch, RANDOM, false, 0,
+                    gain, pitch, RANDOM, false, 0,
                     original.getAttenuation(), original.getX(), original.getY(),
                     original.getZ(), original.isRelative());
             // Added at clock 5, delay 0 is due at 5 and delay 3 at 8; both play on the first tick
